Faces are handed to the recognizer as a padded box resized to a square, so a tilted head stays tilted and the eyes and mouth land in different spots from one photo to the next. The five detected keypoints are available at that point but go unused, which probably weakens matching between pictures of the same person. Let callers of processImage ask for faces to be aligned by their keypoints before embedding. It must be off by default, so that existing calls keep producing the same embeddings, and faces without usable keypoints should still get the box crop.

cropAndAlignFace receives the landmarks and its name promises alignment, but its own comment says they are not used. It pads the box by 15% on each side and resizes the result to 112x112. The loop in processImage already passes bbox and landmarks together, and the keypoints are in original pixel coordinates, so everything needed for real alignment is in hand at the call. What is missing is a step that uses it.

The cost shows up in how faces sit inside the crop. A box crop is upright with respect to the photo and never rotates anything, so a head lying sideways reaches the recognizer sideways. The eye positions also depend on how tightly the detector drew the box, and a box that is not square is stretched to fit. ArcFace models are normally trained on faces moved onto five fixed reference points, so the w600k_mbf model probably compares better when its input follows that layout.

I fit one rotation, uniform scale and shift that takes the five keypoints as close as possible, in the least squares sense, to the usual 112x112 reference points. Levelling only the eyes would be simpler, but it ignores the nose and mouth and lets a single bad eye point decide everything. A full affine or perspective fit would match the points more tightly by shearing the face, which changes its proportions. The least squares fit has a closed form: after subtracting the means, two sums divided by the spread of the keypoints give the matrix terms, so no new library is needed.

Take keypoints that are exactly twice the reference layout, shifted by (100, 50). The first one is then at about (176.59, 153.39). With a 200x200 box at left 100 and top 50, the present crop starts at (70, 20), is 260 pixels wide and is scaled by 112/260, so that point lands near (45.9, 57.5). With alignment, a is 0.5, b is 0 and the shift is (-50, -25), which puts it at (38.29, 51.70), the reference position, whatever box came with it.

Now a face turned by a quarter: the first two keypoints are at about (148.30, 38.29) and (148.50, 73.53), one nearly above the other, with the remaining three turned the same way. The box crop keeps them stacked vertically. The fit gives a = 0 and b = -1 with a shift of (0, 200), so the two points land at (38.29, 51.70) and (73.53, 51.50), side by side as the recognizer probably expects. This relies on the detector emitting the points in the same order as the reference list, eyes first, then nose, then mouth corners; that is the usual SCRFD order, but it is worth confirming on a real photo.

This has to be a choice for the caller rather than a replacement. Embeddings from aligned and unaligned crops of one face differ, and the view model compares a face's embedding with a reference embedding through cosineSimilarity. Those references may have been computed earlier, so switching silently could shift every score. I add a trailing parameter to processImage that defaults to false, which leaves the existing calls with a bitmap and 0.45f compiling and on the box path. Its documentation warns against comparing vectors from the two modes.

Some faces cannot be aligned. If there are not exactly five keypoints, or if they all coincide so the spread is practically zero, the helper returns null and the padded box crop is used as before; the face is not dropped on that account. When the fitted square reaches past the edge of the photo, the uncovered part stays black. Drawing uses bitmap filtering, because a large face shrunk without it would look ragged. The boxes and landmarks returned in DetectedFace are still the detected ones, not coordinates in the aligned crop.

Tests should pin that leaving the option out and passing false give identical embeddings for the same photo. With alignment on, a photo and its quarter-turned copy with matching keypoints should give nearly the same vector. It is also worth covering that a face with an empty keypoint list gets the same embedding in both modes. The file header and the comment on cropAndAlignFace both describe only the box crop, so both need to mention the second path.

@@ -3,7 +3,8 @@
  * Runtime sessions loaded from the app's assets. processImage first makes sure initialize has
  * built both sessions. Then detectFacesSCRFD letterboxes the image to 640x640, decodes the three
  * stride outputs into boxes and five keypoints in original pixel coordinates, and thins them with
- * applyNMS. Each remaining box is padded and cropped by cropAndAlignFace, and
+ * applyNMS. Each remaining face is cropped by cropAndAlignFace, either from its padded box or, when
+ * the caller asks for it, aligned by its keypoints, and
  * extractArcFaceEmbedding turns the 112x112 crop into an L2-normalized vector. The single shared
  * instance holds the environment and both sessions, and cosineSimilarity compares two vectors
  * afterward.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import com.norlebex.organizer.data.DetectedFace
 import com.norlebex.organizer.data.FaceBoundingBox
@@ -133,8 +136,14 @@
 
     /**
      * Processes a bitmap, detects faces using SCRFD, crops them, and extracts ArcFace 512-dimensional embeddings.
-     */
-    suspend fun processImage(bitmap: Bitmap, confThreshold: Float = 0.50f): List<DetectedFace> = withContext(Dispatchers.Default) {
+     * With alignToLandmarks set, faces are aligned by their five keypoints before embedding.
+     * Embeddings made with and without alignment should not be compared with each other.
+     */
+    suspend fun processImage(
+        bitmap: Bitmap,
+        confThreshold: Float = 0.50f,
+        alignToLandmarks: Boolean = false
+    ): List<DetectedFace> = withContext(Dispatchers.Default) {
         // Loads the models on first use. If loading fails, the call returns an empty list rather
         // than throwing.
         if (!isInitialized) {
@@ -155,7 +164,7 @@
         
         // 2. Crop & 3. Extract Embeddings
         for ((bbox, landmarks) in detectedBoxes) {
-            val alignedFace = cropAndAlignFace(bitmap, bbox, landmarks)
+            val alignedFace = cropAndAlignFace(bitmap, bbox, landmarks, alignToLandmarks)
             // Faces whose embedding cannot be read are dropped, so the result can be shorter than
             // the detection list.
             val embedding = extractArcFaceEmbedding(alignedFace)
@@ -335,10 +344,57 @@
     }
 
     /**
-     * Crops the face box with 15% margins and resizes it to 112x112.
-     * Landmarks are not used for alignment.
-     */
-    private fun cropAndAlignFace(bitmap: Bitmap, bbox: FaceBoundingBox, landmarks: List<PointF>): Bitmap {
+     * Least squares rotation, uniform scale and shift that moves the keypoints onto the ArcFace
+     * reference points. Returns null when there are not five keypoints or they all coincide.
+     */
+    private fun landmarkAlignment(landmarks: List<PointF>): Matrix? {
+        // x,y pairs in the 112x112 crop: both eyes, nose, both mouth corners.
+        val reference = floatArrayOf(
+            38.2946f, 51.6963f, 73.5318f, 51.5014f, 56.0252f, 71.7366f, 41.5493f, 92.3655f, 70.7299f, 92.2041f
+        )
+        if (landmarks.size * 2 != reference.size) return null
+
+        val meanX = landmarks.map { it.x }.average().toFloat()
+        val meanY = landmarks.map { it.y }.average().toFloat()
+        val refX = landmarks.indices.map { reference[it * 2] }.average().toFloat()
+        val refY = landmarks.indices.map { reference[it * 2 + 1] }.average().toFloat()
+
+        var a = 0f
+        var b = 0f
+        var spread = 0f
+        for (i in landmarks.indices) {
+            val dx = landmarks[i].x - meanX
+            val dy = landmarks[i].y - meanY
+            val du = reference[i * 2] - refX
+            val dv = reference[i * 2 + 1] - refY
+            a += dx * du + dy * dv
+            b += dx * dv - dy * du
+            spread += dx * dx + dy * dy
+        }
+        if (spread < 1e-6f) return null
+        a /= spread
+        b /= spread
+
+        val values = floatArrayOf(a, -b, refX - a * meanX + b * meanY, b, a, refY - b * meanX - a * meanY, 0f, 0f, 1f)
+        return Matrix().apply { setValues(values) }
+    }
+
+    /**
+     * Produces the 112x112 face image for the recognizer. With alignToLandmarks set and usable
+     * keypoints, the face is moved onto the reference points. Otherwise the face box is cropped
+     * with 15% margins and resized.
+     */
+    private fun cropAndAlignFace(bitmap: Bitmap, bbox: FaceBoundingBox, landmarks: List<PointF>, alignToLandmarks: Boolean): Bitmap {
+        val alignment = if (alignToLandmarks) landmarkAlignment(landmarks) else null
+        if (alignment != null) {
+            val aligned = Bitmap.createBitmap(RECOG_INPUT_SIZE, RECOG_INPUT_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(aligned)
+            // Areas that fall outside the photo stay black.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(bitmap, alignment, Paint(Paint.FILTER_BITMAP_FLAG))
+            return aligned
+        }
+
         // A 100x100 box at left 50 gets 15 pixels of padding on each side: left becomes 35 and
         // width 130, then the width is cut to what fits inside the bitmap.
         val padX = bbox.width * 0.15f
